Fast finger strokes on the drawing layer come out as coarse straight segments and cut corners. Each move event can carry several batched touch samples, but only its final position reaches the stroke. Strokes should follow every sampled point so quick curves look like what was drawn.

Today, MOVE and UP share one branch that calls `currentPath.lineTo(x, y)` with the event's own `getX()`/`getY()`. On Android, a single ACTION_MOVE often carries several touch samples. The samples taken since the previous event are kept in the event's history, and `getX()`/`getY()` report only the newest one. Every historical sample is therefore dropped. When the finger moves slowly there is roughly one sample per event and nothing is lost. On a quick curve, though, the path becomes a chord from one event's last point to the next, so circles look like polygons and sharp turns are flattened.

The direct fix is to walk the history before the current position. Each `getHistoricalX(h)`/`getHistoricalY(h)` for h from 0 to `getHistorySize()` minus 1, oldest first, goes into the path, and the event's own coordinates come last. I put this in a small private method that MOVE and UP both use, because UP can also carry history and the two cases should stay identical. I also considered smoothing the points with quadratic curves. That would change how every stroke looks, including slow ones. Using the points the system already measured fixes the loss without inventing new geometry.

The null check on `currentPath` moves into the helper, so the meaning stays the same: before the first DOWN there is no stroke to extend. DOWN still builds the path and its Paint from `x`/`y` unchanged, so the paths and paints lists grow in step as before. `backPath`, `clearAll` and `onDraw` are unaffected. The point order matters, so a test should check oldest to newest, then the current point. With a history size of zero the behaviour must be exactly the single `lineTo` of today.

Example: a MOVE has history samples (10,10) and (20,12) and a current position of (30,15). The present code adds only lineTo(30,15), so the path jumps straight from the previous point to (30,15). The new code adds lineTo(10,10), lineTo(20,12) and then lineTo(30,15). An UP with no history still adds just its own point.

@@ -97,13 +97,27 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // currentPath is null only before the first DOWN; after that, each move or up
-                // extends the most recent stroke.
-                if (currentPath != null) currentPath.lineTo(x, y);
+                // extends the most recent stroke with every sample the event carries.
+                extendCurrentPath(event);
                 break;
         }
         // The view is redrawn on every handled event so the stroke appears while the finger moves.
         invalidate();
         return true;
+    }
+
+    /**
+     * Appends the touch samples of a MOVE or UP event to the current stroke. Several samples can
+     * be batched into one event and the older ones are only reachable through its history, so
+     * they are added first, oldest to newest, followed by the event's own position.
+     */
+    private void extendCurrentPath(MotionEvent event) {
+        if (currentPath == null) return;
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            currentPath.lineTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        currentPath.lineTo(event.getX(), event.getY());
     }
 
     @Override
